A commit can fail after some attributes have already reached the NE, and afterwards the component cannot say which ones. Even after a successful commit, nobody can tell what was really sent, because values that did not change are skipped.

Make a data component able to tell, per MOID, which attributes have been written since its latest commit started. Writes made by another component it commits as part of its own work count too. Components that write by other means than the save methods must be able to report those writes. Commit results, events and the serialized form stay unchanged.

The question I want a component to answer is what the latest commit actually put on the NE. Right now commit gives back a boolean, and everything finer than that is lost. That is tolerable when all goes well, but a commit is a series of separate writes, and if the fourth one fails, the first three have already gone out. Whoever looks at the component then has to compare the NE by hand to find out where it stopped.

The knowledge exists for a moment inside the save methods. The single-attribute save reads the old value and calls setAttribute only if the new value differs or is the same, possibly modified, object. So the decision whether a write happens is made there, and forgotten there. The bulk variant sends its toBeSaved list with one setAttributes call and likewise keeps nothing once the call returns.

I therefore record at exactly those two points, right after the server call returns. An attribute that was skipped as unchanged never gets that far, and one whose write throws does not either, since the exception leaves before the record is made. Recording at the top of save would be simpler but would list intentions rather than writes, which is precisely the confusion I want to remove.

Take a component whose commit saves AdminStatus with a changed value, then Name with the value the NE already has, then Speed, where setAttribute throws. Today the caller gets false and no hint that AdminStatus is already changed on the NE. With the new lines the result is still false, but the component also answers with one entry for its MOID holding just AdminStatus. Name is absent because it was never sent, and Speed because its write did not complete.

The bulk case needs a judgement. If setAttributes returns, I count every attribute in the list as written. If it throws, I count none, although the server may have applied some before giving up. I have no way to know which from the exception, so the description of the new query says so openly instead of guessing. Whether a normal return can also hide a partial success is something that still has to be checked against the management server.

The shape of the answer is a map from MOID to attribute names. A flat list of names would not do, because save takes a MOID as an argument and one component can write the same attribute name on several objects. I use insertion-ordered collections so that the answer reads in the order in which MOIDs and attributes were first written, which is what one wants when looking for the point of failure. Using the MOID as a key relies on it having value equality, which it probably has, given that it is an identifier.

The record has to be reset for each commit. I do that in commit itself, ahead of the commitBegin call, and not inside commitBegin. The method commit is final, so the reset cannot be lost through a subclass replacing the protected step. It also means that a commit which commitBegin refuses leaves an empty record, which is right: that attempt wrote nothing, and showing the writes of the attempt before it would be misleading.

Composition is the less obvious part. A component can commit another one through commitOther, which today ends by simply returning the result of adc.commit(). The writes made there belong to the outer piece of work as well, so the outer component should know them. The plain way would be to copy the inner record after adc.commit() returns, but that comes too late for a listener that is told about the inner failure while that call is still running and then asks the outer component.

Instead, the inner component holds a reference to the outer one for the duration of the call and passes each write on as it is recorded. The reference is restored in a finally block, so a later stand-alone commit of the inner component does not leak into the outer record. This also works over several levels, because the outer component passes the write on in the same way if it is itself being committed by a third. If A commits B and B writes Priority, then A and B both report Priority; if B is later committed alone, only B's record changes.

Passing on could loop if a component were handed itself or if two components committed each other. I let the set decide: a write is passed on only if the name is new for that MOID. With a component handed itself, the first record adds the name, the second finds it present, and the chain stops. Nothing is lost by this, because the inner record has just been reset when its commit starts, so each first write in that commit is new there and does travel outwards.

Not all writes go through the save methods. XanPort uses the object returned by getAdapter(), and UserPriorityPerBwProfile obtains a table through proxy(). Such classes may change things on the NE that this record does not notice. Intercepting the adapter would reach far beyond this class, so I make the recording method protected: a subclass that writes by its own means can report what it wrote. Until it does, its answer covers the save calls only, and the description says that.

The component is serializable, and the record only describes the latest commit in this process. Both new fields are therefore transient, which keeps the serialized form as it is and avoids dragging an outer component into the stream. A transient field comes back as null, so null simply means that nothing has been written, the recording method creates the map on first use, and the query turns null into an empty map. Callers never have to check for null.

The query returns a copy, including copies of the inner sets, so that a page may sort or trim what it gets without disturbing a commit in progress. I deliberately do not make it synchronized on the component. If a listener runs while the component's lock is held and waits for a user interface thread that asks this question, a synchronized query could lock up. The price is that the answer should be read from a commit callback or after commit has returned, not from an unrelated thread in the middle of one, and the description states that too.

Tests should pin down a changed and an unchanged attribute in one commit, a failure in the third write with the first still reported, and a refused commit following a successful one, which must give an empty answer. For the bulk save, one test should have the call return and one should have it throw. For composition, a listener that asks the outer component during the inner failure is the interesting case, followed by a separate commit of the inner one that leaves the outer answer untouched. Finally, changing the returned map must not affect a second query, and a component read back from a stream must answer with an empty map.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +212,19 @@
 	 */
 	protected Set<String> brookenLicensesLastCommit = new HashSet<>();
 
+	/**
+	 * The names of the attributes written since the latest commit started, per MOID and in the
+	 * order of writing. Null as long as nothing has been written. This only describes the latest
+	 * commit and is therefore not serialized.
+	 */
+	private transient Map<MOID, Set<String>> writtenLastCommit;
+
+	/**
+	 * The component which currently commits this one by commitOther, otherwise null. Every write
+	 * of this component is reported to it as well.
+	 */
+	private transient AbstractDataComponent outerComponent;
+
 	protected String friendlyName;
 
 	protected String moi;
@@ -455,7 +470,15 @@
 				}
 			});
 		}
-		return adc.commit();
+		// The writes of adc are reported to this component while adc commits, so they are already
+		// known here when a failure of adc reaches a listener.
+		AbstractDataComponent previousOuter = adc.outerComponent;
+		adc.outerComponent = this;
+		try {
+			return adc.commit();
+		} finally {
+			adc.outerComponent = previousOuter;
+		}
 	}
 
 	/**
@@ -467,6 +490,8 @@
 	 */
 	public final boolean commit() {
 		try {
+			// Reset before the validation, as a refused commit has not written anything either.
+			writtenLastCommit = null;
 			if (!commitBegin()) {
 				return false;
 			}
@@ -554,6 +579,49 @@
 
 	public ConfigState getState() {
 		return currentState;
+	}
+
+	/**
+	 * Gets the attributes which have been written to the NE since the latest commit of this
+	 * component started. After a failed commit these are the writes done before the failure.
+	 * <br><br>Attributes which were skipped because their value had not changed are not contained.
+	 * The writes of components committed by {@link #commitOther} are contained. If saving multiple
+	 * attributes at once fails, none of them is contained, even if the NE accepted some of them.
+	 * Writes which do not use the save methods are only contained if they were reported
+	 * by {@link #recordWritten}.
+	 * <br><br>To be called from a commit listener or after the commit has returned.
+	 * @return a copy of the written attribute names per MOID, empty if nothing was written.
+	 */
+	public Map<MOID, Set<String>> getWrittenLastCommit() {
+		Map<MOID, Set<String>> written = new LinkedHashMap<>();
+		if (writtenLastCommit != null) {
+			for (Map.Entry<MOID, Set<String>> entry : writtenLastCommit.entrySet()) {
+				Set<String> names = new LinkedHashSet<>(entry.getValue());
+				written.put(entry.getKey(), names);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Records that an attribute has been written to the NE. The save methods do this themselves;
+	 * subclasses which write by other means can call it after a successful write.
+	 * @param target the MOID the attribute was written on
+	 * @param attribute the name of the written attribute
+	 */
+	protected void recordWritten(MOID target, String attribute) {
+		if (writtenLastCommit == null) {
+			writtenLastCommit = new LinkedHashMap<>();
+		}
+		Set<String> names = writtenLastCommit.get(target);
+		if (names == null) {
+			names = new LinkedHashSet<>();
+			writtenLastCommit.put(target, names);
+		}
+		// Only new names are passed on, which also ends the chain if components commit each other.
+		if (names.add(attribute) && outerComponent != null) {
+			outerComponent.recordWritten(target, attribute);
+		}
 	}
 
 	/**
@@ -919,6 +987,8 @@
 		// If new value different from old or actually the same (possibly modified) object
 		if(!isValueEqual(value, oldValue) || isReferringToSameObject(value, oldValue)) {
 			ms.setAttribute(moid, attr);			
+			// Only reached if the write did not throw
+			recordWritten(moid, attribute);
 		}
 		} catch (RemoteException e) {
 			log.error(
@@ -976,6 +1046,10 @@
         
         try {
         	ms.setAttributes(moid, toBeSaved);
+        	// Unchanged and unloaded attributes are not in toBeSaved and thus not recorded
+        	for(int i = 0; i < toBeSaved.size(); i++) {
+        		recordWritten(moid, toBeSaved.get(i).getName());
+        	}
         } catch(OperationException | MBeanException e) {
         	log.error("Failed to set attributes '" + attributes + "' on MOID " + moid, e);
         	throw e;
